The counts on a class list entry can fall below zero. stuNum, taskNum, classroomNum and todayClassroomNum accept any number, so taking one away from an entry already at 0 leaves -1. The next classroom added then brings it back to 0 instead of 1. All four, along with ainotLearned and aitodayCount, also hand out a negative value if they were filled with one. A list row should never show such a number. We want all six to read as 0 at the lowest, and the four that can be set to recover correctly afterwards. Zero and positive values must stay exactly as they are.

The six numbers concerned are stuNum, taskNum, classroomNum, todayClassroomNum, ainotLearned and aitodayCount. Today each getter returns its field untouched, and the four setters assign their argument untouched. Nothing between the value coming in and the row reading it says that a count has a lowest possible value.

The four setters matter most, because the field comments say these counts can be changed on the bean after it is filled. The natural way to do that is to read the count, add or subtract one, and set the result. That arithmetic is only right while the stored number is right. If the bean already holds 0 when one more entry goes away, the setter takes -1 without complaint.

The visible minus sign is only half of the trouble. Take classroomNum at 0. A caller subtracts one and calls setClassroomNum(-1), and getClassroomNum() returns -1. Then one classroom is put in the folder, the caller sets -1 + 1, and the getter returns 0. The folder now holds a classroom and claims to be empty. The home list picks its folder picture by asking whether getClassroomNum() is greater than 0, so that folder is drawn as empty.

With a floor at zero, the same sequence goes differently. setClassroomNum(-1) stores 0 and the getter returns 0. The following addition sets 1 and the getter returns 1, so the picture is right again. The excess subtraction is absorbed where it happens instead of being carried into every later step.

The second way in does not pass through a setter at all. ainotLearned and aitodayCount have getters only at the place where they are read, so whatever fills the bean probably writes the fields directly, and it probably does the same for the other four. A floor in the setters alone would leave that path open. If aitodayCount is filled with -1, getAitodayCount() gives -1 today; it has to give 0, and only the getter can ensure that.

Given that, I ask myself whether the getters alone would be enough. For callers going through the accessors they would be: a stored -1 would read as 0, and the next addition would give 1. I still want the floor in the setters, because the bean is Serializable and serialization carries the fields, not the getter results. A wrong number the client has just computed should not be kept and sent along with the bean when it can be stopped on the way in.

The rule itself is one comparison, and ten accessors need it. I put it in one private static helper, so the lower bound is written once and all six counts share it. Being private and static, it adds nothing to what other classes can call, and it plays no part in the serial version that Java computes by default. The fields keep their names and types, so the shape of the serialized bean does not move either.

Throwing an IllegalArgumentException from the setters is the stricter alternative. I reject it because a count that is off by one in a student's class list is a small display error, and crashing the screen over it would be worse than the error. The getters could not sensibly throw in any case, since the row reading the number has no better value to offer.

There is a tempting further rule: todayClassroomNum should not exceed classroomNum. I leave it out on purpose. Suppose a folder has 5 and 5, and a caller removes one of today's classrooms by setting the first count to 4 and then lowering the second from its current reading. If the second were already pulled down to 4 by the first call, the caller's own subtraction would take it to 3, which is wrong. It would also make the result depend on the order in which the two setters are called on a fresh bean. The two counts stay independent, and each only gets its own lower bound.

Ordinary values pass through unchanged. For taskNum, setTaskNum(7) followed by getTaskNum() gives 7 both before and after, and 0 stays 0. At the far end Integer.MIN_VALUE becomes 0 like any other negative number, since the helper only compares and does no arithmetic that could overflow. There is no upper limit, because nothing in these fields suggests one.

One result does change for a caller that pairs a subtraction with an undo. Starting at 0, minus one and then plus one ends at 0 today and will end at 1. I consider that correct: if there was an entry to take away, the 0 was already wrong, and putting the entry back means there is one. From any count of 1 or more, the same pair ends where it began, as it does now.

The remaining risk is a caller that reads a negative count as a signal, for instance -1 for unknown. Nothing in the field comments gives a negative count such a meaning, and the folder picture test treats -1 and 0 alike, so I think it unlikely. It still has to be checked for the places that read ainotLearned and aitodayCount, because those two come straight from whatever filled the bean.

The comments need to follow. The class description explains the meaning of the status codes but says nothing about the counts, so it should state the lower bound. The field comments should tell the two cases apart: for the settable counts, both writing and reading are floored; for ainotLearned and aitodayCount only reading is, and the field may still hold what it was filled with. Otherwise someone inspecting the raw field and the getter side by side would be puzzled.

A test should pin down three things. For each of the four settable counts, setting -1 reads back as 0, and adding one to that reading gives 1. For all six, a field filled directly with a negative value reads as 0, which needs reflection or whatever mechanism normally fills the bean. Finally, 0 and a positive number come back unchanged, and setting classroomNum to 0 leaves a todayClassroomNum of 2 at 2, so that nobody later ties the two together by accident.

@@ -15,6 +15,8 @@
  * One entry of the student's class lists: a classroom (type 1) or a folder of classrooms (type 2).
  * classroomWhere 2 = school mode; classroomConsumeStatus 2 = in class now; studyStatus 1 learning,
  * 2 finished, 3 not finished; timeStatus see IClassroomTimeStatus; lockStatus 1 = locked.
+ * The counts (stuNum, taskNum, classroomNum, todayClassroomNum, ainotLearned, aitodayCount) never
+ * read below 0, whether they were set on the client or filled with a negative value.
  */
 public class ClassRoomDetail implements MultiItemEntity, Serializable {
     /**
@@ -52,7 +54,7 @@
     private int invalid;
     /**
      * stuNum and taskNum have setters, so these counts can be updated on the bean after it is
-     * filled.
+     * filled. Both the setters and the getters keep them at 0 or above.
      */
     private int stuNum;
     private int taskNum;
@@ -66,10 +68,15 @@
     private String folderId;
     private String folderName;
     /**
-     * classroomNum and todayClassroomNum can be set on the client as well as read.
+     * classroomNum and todayClassroomNum can be set on the client as well as read. Each is kept at
+     * 0 or above on its own; setting one never changes the other.
      */
     private int classroomNum;
     private int todayClassroomNum;
+    /**
+     * ainotLearned and aitodayCount have no setters, so the fields may hold a negative value they
+     * were filled with; their getters read it as 0.
+     */
     private int ainotLearned;
     private int aitodayCount;
     /**
@@ -197,20 +204,32 @@
         return invalid;
     }
 
+    /**
+     * Never negative: a stuNum filled with a value below 0 reads as 0.
+     */
     public int getStuNum() {
-        return stuNum;
-    }
-
+        return countOrZero(stuNum);
+    }
+
+    /**
+     * A negative stuNum is stored as 0, so one decrement too many is not carried along.
+     */
     public void setStuNum(int stuNum) {
-        this.stuNum = stuNum;
-    }
-
+        this.stuNum = countOrZero(stuNum);
+    }
+
+    /**
+     * Never negative: a taskNum filled with a value below 0 reads as 0.
+     */
     public int getTaskNum() {
-        return taskNum;
-    }
-
+        return countOrZero(taskNum);
+    }
+
+    /**
+     * A negative taskNum is stored as 0, so one decrement too many is not carried along.
+     */
     public void setTaskNum(int taskNum) {
-        this.taskNum = taskNum;
+        this.taskNum = countOrZero(taskNum);
     }
 
     public String getServerClassId() {
@@ -249,28 +268,47 @@
         return folderName;
     }
 
+    /**
+     * Never negative: a classroomNum filled with a value below 0 reads as 0.
+     */
     public int getClassroomNum() {
-        return classroomNum;
-    }
-
+        return countOrZero(classroomNum);
+    }
+
+    /**
+     * A negative classroomNum is stored as 0, so the next classroom added to an empty folder
+     * counts as 1. todayClassroomNum is left alone; the caller updates it separately.
+     */
     public void setClassroomNum(int classroomNum) {
-        this.classroomNum = classroomNum;
-    }
-
+        this.classroomNum = countOrZero(classroomNum);
+    }
+
+    /**
+     * Never negative, but not compared with classroomNum.
+     */
     public int getTodayClassroomNum() {
-        return todayClassroomNum;
-    }
-
+        return countOrZero(todayClassroomNum);
+    }
+
+    /**
+     * A negative todayClassroomNum is stored as 0; classroomNum is left alone.
+     */
     public void setTodayClassroomNum(int todayClassroomNum) {
-        this.todayClassroomNum = todayClassroomNum;
-    }
-
+        this.todayClassroomNum = countOrZero(todayClassroomNum);
+    }
+
+    /**
+     * Never negative: an ainotLearned filled with a value below 0 reads as 0.
+     */
     public int getAinotLearned() {
-        return ainotLearned;
-    }
-
+        return countOrZero(ainotLearned);
+    }
+
+    /**
+     * Never negative: an aitodayCount filled with a value below 0 reads as 0.
+     */
     public int getAitodayCount() {
-        return aitodayCount;
+        return countOrZero(aitodayCount);
     }
 
     public ArrayList<TaskDetail> getVirtualTaskList() {
@@ -326,4 +364,13 @@
         // Leaves out 2 (finished): studyStatus 1 or 3 gives true, while 2 gives false.
         return studyStatus == 1 || studyStatus == 3;
     }
+
+    /**
+     * The lower bound shared by all counts of this bean. The setters use it for values computed on
+     * the client, the getters for values that were filled in without passing a setter.
+     */
+    private static int countOrZero(int count) {
+        // Only negative values change: -1 gives 0, while 0 and 7 come back as they are.
+        return count > 0 ? count : 0;
+    }
 }
